Failure handling in the article repository is uneven. When one of the two requests behind an article fails, the caller still waits for the other to finish before hearing about it. Feedback hands back the raw API error for codes 404 and 401, where fetching gives the domain exceptions, and a cancelled feedback call is reported as an ordinary failure.

Please make a failed fetch return promptly and drop the request it no longer needs, reporting whichever failure comes first. Feedback should report 404 and 401 as fetching does, and cancelling the caller should stay a cancellation for both operations.

fetchArticle starts the metadata and content requests with async inside a supervisorScope, then awaits metadata first and content second. A supervisor scope does not cancel one child because another has failed, and like any coroutine scope it does not return until all its children are done. So the catch blocks may already have produced a Result.failure while the scope is still holding the caller for a response nobody will read.

Suppose metadata answers 404 after 100 ms and content takes 5 seconds. Today the first await throws, the catch builds ArticleNotFoundException, and the caller receives it only after about 5 seconds. The mirror case is just as slow: if content fails at once and metadata is the slow one, the code sits in the metadata await before it even looks at the content failure. In both cases the outcome is settled long before it is delivered.

submitArticleFeedback has its own, thinner handler: a single catch of Exception that wraps whatever it gets. For article 42 with a 404 response, fetching gives ArticleNotFoundException(query.locale, 42), while feedback gives the bare ApiException. Both operations take the same article id and query, so everything needed for the domain exceptions is already at hand in the feedback path. A screen that handles both results has to know two vocabularies for the same two conditions.

That same catch also takes in CancellationException. If the caller is cancelled while feedback is in flight, the function returns a failed Result and the coroutine carries on as though the server had refused the feedback. In fetchArticle the broad catch has the same flaw, but there the surrounding supervisorScope is itself cancelled with the caller and rethrows on completion, which hides it. I should not lean on that accident once the error handling moves outside the scope.

I want one private helper, resultOf, that runs a block in a coroutineScope and turns its outcome into a Result. coroutineScope is the right primitive for two requests that are useless without each other: the first child to fail cancels its sibling, and the scope rethrows that original failure rather than the cancellation it caused. The try has to sit around the scope, not inside it, because inside the block an await might see only the secondary cancellation. Cancelling the two deferreds by hand in each catch would shorten the wait when metadata fails first, but would do nothing for the case where content fails while metadata is being awaited.

For cancellation I considered rethrowing every CancellationException. That is too blunt: a timeout raised inside an API call is also a CancellationException, and today it comes back as a failed Result. Calling ensureActive on the current context before wrapping separates the two. If the caller itself is cancelled it throws, and if the caller is still active the exception is wrapped as before. The check runs in the caller's context, outside the scope that has just failed, so a cancelled scope alone does not trigger it.

With the helper, the 404 example returns at about 100 ms, provided the API calls respond to cancellation, which suspending network calls probably do. Feedback on article 42 with a 404 yields ArticleNotFoundException, a 401 yields UnauthorizedException, and any other code still yields the ApiException itself. Code that inspects a feedback failure for an ApiException with one of those two codes will notice, so such callers still have to be checked. Successful results stay the same for both operations, and I give submitArticleFeedback an explicit Result<Unit> return type, which is what it infers now.

Two smaller differences follow. When both requests fail, today's result is always the metadata error because it is awaited first; afterwards it is the one that happens first. The cache lookup also no longer runs inside a scope, so an already cancelled caller with a matching cached article simply gets that article back. An exception from getArticle itself still escapes unwrapped, because the lookup stays outside the helper just as it sits outside the try now.

Tests should use virtual time for the prompt return: metadata failing while content is suspended, and the reverse, each asserting the mapped exception and that the other call was cancelled. Feedback needs cases for 404, 401 and another code. Two further tests should pin the cancellation rule: cancelling the caller during feedback must never produce a Result, while a timeout thrown by the API with an active caller must produce a failed one.

@@ -1,14 +1,18 @@
 /*
  * Loads a help-center article for a locale. It serves the cached copy when its locale matches;
  * otherwise it fetches metadata and content from the API in parallel, maps them into an article
- * and caches it. Failures come back as Result values, with API codes 404 and 401 turned into
- * domain exceptions. Feedback goes straight to the API.
+ * and caches it. The first request to fail cancels the other. Feedback goes straight to the API.
+ * Failures of both operations come back as Result values, with API codes 404 and 401 turned into
+ * domain exceptions, while cancellation of the caller is rethrown.
  */
 package help.articles
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import errors.ArticleNotFoundException
 import errors.UnauthorizedException
@@ -25,17 +29,17 @@
     suspend fun fetchArticle(
         articleId: Long,
         query: ArticleQuery
-    ): Result<Article> = supervisorScope {
+    ): Result<Article> {
         val cachedArticle = articleInMemoryDataSource.getArticle(articleId)
 
         // A cached article is only reused when it was loaded for the same locale.
-        if (cachedArticle != null && query.locale == cachedArticle.locale) {
+        return if (cachedArticle != null && query.locale == cachedArticle.locale) {
             Result.success(cachedArticle)
         } else {
-            val articleMetaDeferred = async { helpCenterApi.getArticleMetadata(query.locale, articleId) }
-            val articleContentDeferred = async { helpCenterApi.getArticleContent(query.locale, articleId) }
+            resultOf(articleId, query) {
+                val articleMetaDeferred = async { helpCenterApi.getArticleMetadata(query.locale, articleId) }
+                val articleContentDeferred = async { helpCenterApi.getArticleContent(query.locale, articleId) }
 
-            try {
                 val articleMeta = articleMetaDeferred.await()
                 val articleContent = articleContentDeferred.await()
 
@@ -47,18 +51,7 @@
                 // This replaces any cached copy for the id, so fetching another locale overwrites
                 // the previous locale's entry.
                 articleInMemoryDataSource.saveArticle(mappedArticleMessage)
-                Result.success(mappedArticleMessage)
-            } catch (apiError: ApiException) {
-                Result.failure(
-                    when (apiError.code()) {
-                        404 -> ArticleNotFoundException(query.locale, articleId)
-                        401 -> UnauthorizedException(query.locale, articleId)
-                        else -> apiError
-                    }
-                )
-            } catch (error: Exception) {
-                // Exceptions from mapping or caching are also wrapped rather than rethrown.
-                Result.failure(error)
+                mappedArticleMessage
             }
         }
     }
@@ -66,10 +59,31 @@
     suspend fun submitArticleFeedback(
         articleId: Long,
         query: ArticleQuery
-    ) = try {
+    ): Result<Unit> = resultOf(articleId, query) {
         helpCenterApi.submitArticleFeedback(articleId, query.locale)
-        Result.success(Unit)
+        Unit
+    }
+
+    // Runs the block in its own scope, so the first request to fail cancels any other, and turns
+    // the outcome into a Result.
+    private suspend fun <T> resultOf(
+        articleId: Long,
+        query: ArticleQuery,
+        block: suspend CoroutineScope.() -> T
+    ): Result<T> = try {
+        Result.success(coroutineScope(block))
+    } catch (apiError: ApiException) {
+        Result.failure(
+            when (apiError.code()) {
+                404 -> ArticleNotFoundException(query.locale, articleId)
+                401 -> UnauthorizedException(query.locale, articleId)
+                else -> apiError
+            }
+        )
     } catch (error: Exception) {
+        // Rethrows when the caller itself was cancelled. Anything else, including exceptions
+        // from mapping or caching, is wrapped.
+        currentCoroutineContext().ensureActive()
         Result.failure(error)
     }
 }
